In fixed-times payroll mode, a payday time that was the last one paid is never paid again until a restart. With a single configured time, staff are paid once and then never again. Each configured time should pay once per day.

In fixed-times mode, checkPaydayTime builds the current "HH:mm", and if it is in the configured list it compares it against lastPaydayTime before paying. The field exists to stop a second check in the same minute from paying twice. The flaw is that it stores only the clock time with no date, so the guard never expires. With paydayTimes set to just "12:00", the first day's 12:00 check finds lastPaydayTime null, pays, and stores "12:00". Every later day's 12:00 check finds "12:00" equal to the stored value and skips. The same thing happens whenever a time comes round again without another configured time paying in between. Two times such as "09:00" and "18:00" only work by accident, because each one overwrites the other.

I want the guard to cover one minute on one day. The smallest correct change is to put the calendar date into the stored key as "yyyy-MM-dd HH:mm", built from the same Calendar instance that already gives the hour and minute. The membership test keeps comparing the bare currentTime against the list, so the config format does not change. I considered clearing lastPaydayTime whenever the current minute is not a payday. That relies on some check landing outside the payday minute before the time comes round again, which is fragile if timer ticks drift. A date-qualified key needs no such assumption.

With the new key, "12:00" on one day gives something like "2024-05-01 12:00" and on the next day "2024-05-02 12:00". They differ, so both days pay. Two checks within the same minute on the same day still produce identical keys, so the double-pay protection stays. MONTH is zero-based in Calendar, so I add one to keep the key readable. Correctness only needs the key to be unique per day.

The field keeps its name and stays null at start, so the first matching minute still pays, and its comment has to say it now holds the date as well. A test should pin down that a single configured time pays on two consecutive days, and that a repeated check inside the same minute pays only once.

@@ -30,8 +30,9 @@
     private BukkitRunnable timeCheckTask;
     private boolean running = false;
     /**
-     * Holds the last "HH:mm" that triggered a payday in fixed-times mode; it starts as null, so
-     * the first matching minute always pays.
+     * Holds the date and "HH:mm" of the last payday in fixed-times mode, as "yyyy-MM-dd HH:mm";
+     * it starts as null, so the first matching minute always pays, and the same time pays again
+     * on a later day.
      */
     private String lastPaydayTime;
 
@@ -90,11 +91,14 @@
         List<String> paydayTimes = plugin.getConfigManager().getPaydayTimes();
 
         if (paydayTimes.contains(currentTime)) {
-            // Skips if this time was already processed
-            // The last processed time is stored so that a second check landing in the same minute
-            // does not pay twice.
-            if (!currentTime.equals(lastPaydayTime)) {
-                lastPaydayTime = currentTime;
+            // Skips if this time was already processed today
+            // The last processed date and time are stored so that a second check landing in the
+            // same minute does not pay twice, while the same time on the next day still pays.
+            String paydayKey = String.format("%04d-%02d-%02d %s",
+                    now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH), currentTime);
+            if (!paydayKey.equals(lastPaydayTime)) {
+                lastPaydayTime = paydayKey;
                 processPayroll();
             }
         }
